Signing in fails when the user name or email is typed with a stray leading or trailing space, which soft keyboards and autocomplete often add. The login request should ignore that surrounding whitespace, while the password is still sent exactly as typed.

Today loginUser hands user, password and type straight to repository.login, and the class comment promises that every argument goes through unchanged. A user name typed as " ana@example.com " therefore reaches the repository, and probably the server, with its spaces intact. The server most likely treats that as a different account, so the login fails even though the person typed the right address. The interactor is the request side of the login, so it is the natural place to tidy what the user typed before it becomes a request.

I only touch the user name in loginUser. The password must stay as typed, because spaces can legitimately be part of it, and trimming it would lock out anyone whose password starts or ends with one. I keep the scope to sign-in and do not quietly change the other methods, so their behaviour stays exactly as it is. I use a small private static helper rather than an inline trim so that the null case is spelled out in one place: a null user name stays null, and the repository sees the same value it sees today. Doing this in the presenter would also work, but the presenter probably has several entry points into login, while every login by user name and password goes through this method.

With the new lines, " ana@example.com " becomes "ana@example.com", a clean "ana" is passed on unchanged, and a password such as " secret " is still sent with its spaces. A user name made only of whitespace becomes an empty string. That is no worse than before, since neither value names an account. A test should check that the repository receives the trimmed user name, the untouched password and the same type. It should also check that null passes through as null.

The header comment says every call forwards its arguments unchanged and that each method has no logic of its own. That is no longer true for loginUser, so I reword it to name the one exception. I also add a note beside the call about why only the user name is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Implements the request side by forwarding every call, with its arguments unchanged, to a
- * UserRepository. Each method is a one-line delegation with no logic of its own. The DataOutput
+ * Implements the request side by forwarding every call to a UserRepository. Arguments pass
+ * through unchanged, except that loginUser trims surrounding whitespace from the user name;
+ * every other method is a one-line delegation with no logic of its own. The DataOutput
  * given at construction is handed straight to the repository this class creates.
  */
 package com.obroria.clasipar.retrofit.presenter.user;
@@ -38,8 +39,17 @@
     @Override
     public void loginUser(String user, String password, int type) {
         // This is the only method whose target has another name (loginUser becomes login); type
-        // passes through so the login callbacks can route by it.
-        repository.login(user, password, type);
+        // passes through so the login callbacks can route by it. The user name is trimmed because
+        // it is typed by hand; the password goes as typed, since spaces may belong to it.
+        repository.login(normalizeUser(user), password, type);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed user name, keeping null as null so the
+     * repository sees the same value it would have seen before.
+     */
+    private static String normalizeUser(String user) {
+        return user == null ? null : user.trim();
     }
 
     @Override
